The message list can end up wrong when its requests overlap. A pull-to-refresh or a fresh first load can start while an earlier list request is still in flight. Today every answer is reported to the presenter in whatever order it arrives. A late next-page answer can then be appended to the freshly refreshed list, and a slow earlier refresh can overwrite a newer one. Once a first load or refresh has started, answers to list requests sent before it should no longer reach the presenter. The single-message actions stay as they are.

The three list calls, requestMessageList, refreshMessageData and loadMoreData, each send the same getMessageList request, built from the parameter's page number and PAGE_SIZE. Each one wraps the answer in its own anonymous ResultCallback, and that callback always forwards to the presenter. Nothing ties an answer to the moment its request was sent. The only thing that tells the three calls apart is which presenter method their callback invokes.

That is a problem because these are three views of one list, and their answers can come back in any order. Take a user who is on page 3 and pulls to refresh while the next-page request is still pending. The refresh probably asks for page 1, and its answer arrives first and goes to refreshMessageSuccess, which presumably replaces the list. Then the old page-3 answer arrives and goes to loadMoreMessageSuccess, which presumably appends it. The result is a list that holds page 1 followed directly by the old page 3. The same thing happens between two refreshes: if the first one is slower, its answer lands last and overwrites the newer data. Failures behave the same way, so a stale next-page failure shows an error for a list the user has already replaced.

The model is the right place to fix this. It is the only place that knows which request each callback belongs to. The presenter receives a bean, or a code and a message, with no hint of which request produced it. Cancelling the HTTP call would be neater, but the request object inherited from KtBaseModel returns nothing I could cancel through. I also do not want to reach into the networking layer for one screen.

I will keep a generation number for the list. A first load and a refresh each start a new generation, taking the incremented value. A next-page request belongs to the list as it stands when it is asked for, so it takes the current value without changing it. Each callback captures the value its request was sent under. It forwards to the presenter only if that value still matches the current one. Otherwise the answer is dropped, successes and failures alike. Comparing with equality keeps this correct even when the counter eventually wraps around.

For the counter I will use an AtomicInteger instead of a plain int. The callbacks probably run on the main thread, the same one that issues the requests, but I cannot be sure the request layer always delivers there. A plain field could then be read stale. AtomicInteger comes from the standard library, and the only cost is one import.

A small private helper, isCurrentList, holds the comparison. That way all six callback bodies read the same and the rule lives in one place. I am deliberately not merging the three list methods into one shared body. That would be a cleanup beyond the fix, and it would make the difference in how they treat the generation harder to see.

Worked through with numbers: suppose the generation is 4 when loadMoreData is called for page 3, so its callback captures 4. A refresh then starts and moves the generation to 5, and its callback captures 5. When the refresh answer arrives, 5 equals 5, so refreshMessageSuccess is called as today. When the page-3 answer arrives afterwards, 4 no longer equals 5, so loadMoreMessageSuccess is not called and the list stays page 1 only. Under the present lines both answers would have been delivered.

Now two refreshes, capturing 6 and then 7. Today, if the first answer arrives last, it overwrites the newer data. With the change, the answer carrying 6 is dropped and only the one carrying 7 reaches refreshMessageSuccess.

Without any overlap, nothing changes. A first load captures its new value, nothing moves the counter before its answer comes back, and the presenter sees the same calls with the same arguments as today. A next page asked for after a refresh has finished captures the refresh's value and is delivered normally. Two next-page requests in flight at once share a generation and are both delivered, exactly as now. Keeping their order is the caller's job, since it chooses the page numbers.

One edge case needs care. A dropped answer never reaches the presenter, so any "loading" state the presenter set for it is not cleared by that answer. For a superseded next page, the refresh that superseded it will report, and the presenter probably resets its paging and footer state there. That still has to be checked in the presenter. A second edge case is an older request that succeeded while the newer one failed: only the failure is reported. I think that is right, because the data the user asked for most recently is what failed.

The four single-message actions, deleteMessage, readMessage, markMessage and topMessage, stay untouched. They are independent and each reports only success or failure about one id. They do not feed the list, so they have no stale-ordering problem of this kind. The header comment currently says the three list calls differ only in which presenter pair they call. After this change that is no longer true, so I will reword it to describe the superseding rule. I will also update the comments inside requestMessageList and refreshMessageData, because the refresh comment claims that only the callbacks differ.

A test should use a fake request layer that captures callbacks instead of completing them. It should pin down four cases. First, loadMoreData followed by refreshMessageData, with the load-more answer completed last: only refreshMessageSuccess is called. Second, two refreshes completed in reverse order: only the second is delivered. Third, a stale failure is dropped just like a stale success. Fourth, a next page requested after a completed refresh still reaches loadMoreMessageSuccess. A separate case should confirm that the actions keep reporting even while a refresh is in flight.

No public signature changes. The constructor, the IMyMessageModel methods and PAGE_SIZE stay as they are, so the presenter keeps constructing the model with itself as before. The requests sent to the server are identical. The only difference a caller can notice is that superseded list answers no longer arrive.

@@ -2,8 +2,11 @@
  * Sends the message list requests and the single-message actions through the request objects
  * inherited from KtBaseModel, and reports each answer to the presenter given at construction. The
  * three list calls send the same request, built from the parameter's page number and PAGE_SIZE.
- * They differ only in which presenter success and failure pair they call, so the presenter can
- * tell a first load, a refresh and a next page apart. The four actions send only the message id,
+ * They differ in which presenter success and failure pair they call, so the presenter can tell a
+ * first load, a refresh and a next page apart. A first load or a refresh supersedes every list
+ * request still in flight: answers of superseded requests, successes and failures alike, are
+ * dropped instead of reported, so an old page can neither overwrite nor extend a newer list. The
+ * four actions send only the message id,
  * plus a value for marking. Each parses the reply as one ListBean and drops it, so the presenter
  * learns just success, or failure with the code and message.
  */
@@ -15,6 +18,8 @@
 import com.zalnetia.shangxinda.base.KtBaseModel;
 import com.zalnetia.xinshangda.param.MyMessageParam;
 import com.zalnetia.xinshangda.resultModel.MyMessageBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.IMyMessageModel;
 import presenter.myself.MyMessagePresenter;
@@ -29,6 +34,11 @@
      */
     private static final String PAGE_SIZE = "10";
     private final MyMessagePresenter presenter;
+    /**
+     * Bumped by every first load and refresh. Each list request remembers the value it was sent
+     * under, and its answer reaches the presenter only while that value is still current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public MyMessageModel(MyMessagePresenter presenter) {
         // Timeout 1 is handed on by KtBaseModel to NetworkClient.initUserApi.
@@ -39,53 +49,80 @@
     @Override
     public void requestMessageList(MyMessageParam myMessageParam) {
         // The page number is read from the caller's parameter and never changed here, so the
-        // caller must set the next page before loadMoreData.
+        // caller must set the next page before loadMoreData. A first load starts a new list
+        // generation, so answers of list requests sent before it are dropped.
+        final int generation = listGeneration.incrementAndGet();
         getHttpRequest().requestData(getKtRequestParam().getMessageList(myMessageParam.getPageNum(), PAGE_SIZE), new CodeResponseParser(),
                 MyMessageBean.class, new ResultCallback<MyMessageBean>() {
                     @Override
                     public void onSuccess(MyMessageBean bean) {
-                        presenter.requestMessageSuccess(bean);
+                        if (isCurrentList(generation)) {
+                            presenter.requestMessageSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        presenter.requestMessageFailure(code, msg);
+                        if (isCurrentList(generation)) {
+                            presenter.requestMessageFailure(code, msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void refreshMessageData(MyMessageParam myMessageParam) {
-        // Same request as requestMessageList; only the presenter callbacks differ, so a refresh
-        // reloads whatever page the parameter names.
+        // Same request as requestMessageList, so a refresh reloads whatever page the parameter
+        // names. Like a first load it starts a new list generation, so an earlier refresh or
+        // next page that answers after it is dropped instead of overwriting or extending it.
+        final int generation = listGeneration.incrementAndGet();
         getHttpRequest().requestData(getKtRequestParam().getMessageList(myMessageParam.getPageNum(), PAGE_SIZE), new CodeResponseParser(),
                 MyMessageBean.class, new ResultCallback<MyMessageBean>() {
                     @Override
                     public void onSuccess(MyMessageBean bean) {
-                        presenter.refreshMessageSuccess(bean);
+                        if (isCurrentList(generation)) {
+                            presenter.refreshMessageSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        presenter.refreshMessageFailure(code, msg);
+                        if (isCurrentList(generation)) {
+                            presenter.refreshMessageFailure(code, msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMoreData(MyMessageParam myMessageParam) {
+        // A next page belongs to the list as it stands now, so it keeps the current generation;
+        // a first load or refresh started before it answers makes its answer stale.
+        final int generation = listGeneration.get();
         getHttpRequest().requestData(getKtRequestParam().getMessageList(myMessageParam.getPageNum(), PAGE_SIZE), new CodeResponseParser(),
                 MyMessageBean.class, new ResultCallback<MyMessageBean>() {
                     @Override
                     public void onSuccess(MyMessageBean bean) {
-                        presenter.loadMoreMessageSuccess(bean);
+                        if (isCurrentList(generation)) {
+                            presenter.loadMoreMessageSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        presenter.loadMoreMesasgeFailure(code, msg);
+                        if (isCurrentList(generation)) {
+                            presenter.loadMoreMesasgeFailure(code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an answer to a list request sent under the given generation may still reach the
+     * presenter.
+     */
+    private boolean isCurrentList(int generation) {
+        return listGeneration.get() == generation;
     }
 
     @Override
